getNewInstance should be reworked so that the choice of SIM can be read and maintained on its own. Today that choice sits up to four conditions deep inside the request assembly. The steps for the default SIM are written out twice, and most logged identifiers come from a second lookup instead of the value being sent. When two SIMs are present but no subscription matches, the MDN is not logged at all. The request contents must stay the same in every SIM case. The log should report the stored values, including the MDN in that last case, without repeating lookups.

getNewInstance does two jobs at once. It assembles the request, and in the middle of that it decides which SIM supplies the MDN and the IMEIs. The decision runs through isDSDSDevice, then a check that simManagers is neither null nor empty, then a check for more than one manager, and finally a check of the subscription id against -1. By that last check the code is four conditions deep, and the assignments to networkMode and svcReq come only after all of those branches have closed.

The nesting also hides the fact that two outcomes are the same. A device that is not dual-SIM and a dual-SIM device whose manager list is null or empty both call SubscriberInfo.getMdn(ctx) and ConnectivityUtils.getImei(ctx), then write the same two log messages. These are separate copies in separate else branches, so a maintainer who adjusts the default-SIM rule has to find both and keep them in step.

Logging is the other source of bulk. In the default-SIM and single-SIM branches, the code stores an identifier and then calls the same lookup again to build the log message. In the two-SIM branch, both IMEIs are looked up for the log first and looked up again for the body. Only the MDN message that follows a subscription match reads svcRequest.mdn. Elsewhere, the log shows the answer to a different call from the one that fills the request.

The cause is that each branch carries its own complete copy of choosing, storing and reporting. I want to separate these along the lines the code already suggests. getNewInstance keeps the assembly, fillLineIdentifiers makes the choice of SIM, fillFromDefaultSim holds the default lookups once, and logLineIdentifiers writes the MDN and first IMEI from the svcBodyRequest itself. All three helpers can be private to the companion object, so the signature of getNewInstance does not change.

Within fillLineIdentifiers, I keep the dual-SIM check as the outer if and replace the two nested size checks with a single when. Its first branch takes a null or empty list, the second takes a size above 1, and the else branch can then only mean exactly one manager. The null test comes first, so the later branches can read simManagers.size and index the list safely. The subscription check stays inside the two-SIM branch because it affects only the MDN there.

I considered filling the default-SIM values first and letting the dual-SIM branches overwrite them. That would be shorter, but it would change a result. When the list holds one null manager, the present code deliberately leaves mdn and imei unset, and a default-first approach would put the default SIM's identifiers there. It would also run default lookups on dual-SIM devices that do not need them.

I also considered collecting the identifiers in a small holder object and copying them into the body afterwards. svcBodyRequest already has mdn, imei and imei2, so a second type would repeat those fields and add a copying step. Passing the svcBodyRequest to the helpers is enough, and it guarantees that the log reads the same object that goes into the body.

Take a device that is not dual-SIM, where the default lookups return an MDN of 5550001111 and an IMEI of A. Under the present lines, getMdn(ctx) and getImei(ctx) each run twice, once for the body and once for the log. Under the new lines each runs once, the body holds the same 5550001111 and A, and the same two messages appear with the stored values. If a second lookup happened to answer differently, the present log could disagree with the request, whereas the new log cannot.

Now take a dual-SIM device with two managers whose IMEIs are A and B, a subscription id of -1, and a default MDN of 5550001111. At present the body gets 5550001111, A and B, but the log shows only the two IMEI messages, because the MDN message sits inside the branch for a matching subscription. The new lines fill the body identically and write the MDN, then IMEI value 1, then IMEI value 2. That extra MDN message is the one addition to the log output, and I want it because the fallback is the case where someone would most need to see which MDN was chosen.

Several edge cases have to survive the move. A list of three managers still uses entries 0 and 1 only. A single null manager still leaves both identifiers unset and writes no identifier messages, because the logging call stays inside the tm != null check. The second IMEI is logged only in the two-SIM branch, so single-SIM and default-SIM requests do not gain an IMEI value 2 message. networkMode is still assigned after the identifiers, whichever branch ran.

The message texts and their order within a branch stay as they are, including the leading space in each one. The number of lookups does change: the two-SIM branch goes from four getImei calls to two. I expect the lookups to be plain reads, so fewer calls should make no difference to the body, though that is worth checking in ConnectivityUtils and SubscriberInfo. The comment on getNewInstance says that lookups are repeated for logging, which becomes false, so it has to describe the stored values instead.

I leave the subscription handling itself alone. The two-SIM branch still asks for the subscription id once for the comparison and again to obtain the manager, and its fallback still calls getMdn(ctx) directly. Sending that fallback through fillFromDefaultSim would be wrong, because the helper also sets imei from the default SIM and logs before the two managers have been read.

A test should stub the lookups and check the body for each outcome: not dual-SIM, a null list, an empty list, one manager, one null manager, two managers with a matching subscription, and two managers with an id of -1. It should check that each identifier lookup runs once per stored value, and that the last case logs the MDN. A list of three managers is worth adding to confirm that the third is ignored. Together these cases would pin the request contents and the one intended change in the log.

@@ -28,8 +28,8 @@
     companion object {
 
         /**
-         * Every call returns a new request with a non-null body. Identifier lookups are repeated
-         * for logging rather than reused, so each logged value comes from a separate call.
+         * Every call returns a new request with a non-null body. The identifiers written to the log
+         * are the ones stored in the body, not the results of further lookups.
          */
         fun getNewInstance(ctx: Context, sso: Sso?): MBARequest {
             val request = MBARequest()
@@ -40,57 +40,75 @@
             request.svcHdr.sso = sso
             val body = svcBody()
             val svcRequest = svcBodyRequest()
-            // On a dual-SIM device with two or more SIM managers, two IMEIs are filled. With
-            // exactly one manager, only that SIM is used. A non-dual-SIM device, or a null or
-            // empty manager list, falls back to the default-SIM lookups.
+            fillLineIdentifiers(ctx, svcRequest)
+            svcRequest.networkMode = TandCNetworkUtils.getNetworkType(ctx)
+            body.svcReq = svcRequest
+            request.svcBdy = body
+            SUWLog.d("Generated MBA Request: $request")
+            return request
+        }
+
+        /**
+         * Chooses which SIM supplies the MDN and the IMEIs. On a dual-SIM device with two or more
+         * SIM managers, two IMEIs are filled. With exactly one manager, only that SIM is used. A
+         * non-dual-SIM device, or a null or empty manager list, falls back to the default-SIM
+         * lookups.
+         */
+        private fun fillLineIdentifiers(ctx: Context, svcRequest: svcBodyRequest) {
             if (TandCNetworkUtils.isDSDSDevice(ctx)) {
                 val simManagers = TandCNetworkUtils.getVerizonSimTMs(ctx)
-                if (simManagers != null && simManagers.size > 0) {
-                    if (simManagers.size > 1) {
+                when {
+                    simManagers == null || simManagers.size == 0 -> fillFromDefaultSim(ctx, svcRequest)
+                    simManagers.size > 1 -> {
                         // A subscription id of -1 means no matching subscription, so the MDN comes
                         // from the default SIM instead.
                         if (TandCNetworkUtils.getVerizonSubscriptionId(ctx) != -1) {
                             val tmForSubscriptionIt = TandCNetworkUtils.getTmForSubscriptionId(ctx,
                                     TandCNetworkUtils.getVerizonSubscriptionId(ctx))
                             svcRequest.mdn = SubscriberInfo.getMdn(ctx, tmForSubscriptionIt)
-                            SUWLog.d(" MDN value 1: " + svcRequest.mdn)
                         } else {
                             svcRequest.mdn = SubscriberInfo.getMdn(ctx)
                         }
-                        SUWLog.d(" IMEI value 1: " + ConnectivityUtils.getImei(ctx, simManagers[0]))
-                        SUWLog.d(" IMEI value 2: " + ConnectivityUtils.getImei(ctx, simManagers[1]))
                         // Only the first two managers are read, and any further entries are
                         // ignored.
                         svcRequest.imei = ConnectivityUtils.getImei(ctx, simManagers[0])
                         svcRequest.imei2 = ConnectivityUtils.getImei(ctx, simManagers[1])
-                    } else {
+                        logLineIdentifiers(svcRequest)
+                        SUWLog.d(" IMEI value 2: " + svcRequest.imei2)
+                    }
+                    else -> {
                         val tm = simManagers[0]
                         // If the single manager is null, mdn and imei stay unset and only
                         // networkMode is filled.
                         if (tm != null) {
                             svcRequest.mdn = SubscriberInfo.getMdn(ctx, tm)
                             svcRequest.imei = ConnectivityUtils.getImei(ctx, tm)
-                            SUWLog.d(" MDN value 1: " + SubscriberInfo.getMdn(ctx, tm))
-                            SUWLog.d(" IMEI value 1: " + ConnectivityUtils.getImei(ctx, tm))
+                            logLineIdentifiers(svcRequest)
                         }
                     }
-                } else {
-                    svcRequest.mdn = SubscriberInfo.getMdn(ctx)
-                    svcRequest.imei = ConnectivityUtils.getImei(ctx)
-                    SUWLog.d(" MDN value 1: " + SubscriberInfo.getMdn(ctx))
-                    SUWLog.d(" IMEI value 1: " + ConnectivityUtils.getImei(ctx))
                 }
             } else {
-                svcRequest.mdn = SubscriberInfo.getMdn(ctx)
-                svcRequest.imei = ConnectivityUtils.getImei(ctx)
-                SUWLog.d(" MDN value 1: " + SubscriberInfo.getMdn(ctx))
-                SUWLog.d(" IMEI value 1: " + ConnectivityUtils.getImei(ctx))
+                fillFromDefaultSim(ctx, svcRequest)
             }
-            svcRequest.networkMode = TandCNetworkUtils.getNetworkType(ctx)
-            body.svcReq = svcRequest
-            request.svcBdy = body
-            SUWLog.d("Generated MBA Request: $request")
-            return request
+        }
+
+        /**
+         * Fills the MDN and a single IMEI from the default SIM, so no TelephonyManager is passed
+         * to the lookups.
+         */
+        private fun fillFromDefaultSim(ctx: Context, svcRequest: svcBodyRequest) {
+            svcRequest.mdn = SubscriberInfo.getMdn(ctx)
+            svcRequest.imei = ConnectivityUtils.getImei(ctx)
+            logLineIdentifiers(svcRequest)
+        }
+
+        /**
+         * Logs the MDN and the first IMEI as stored in the request. The second IMEI is logged only
+         * where two SIMs are read.
+         */
+        private fun logLineIdentifiers(svcRequest: svcBodyRequest) {
+            SUWLog.d(" MDN value 1: " + svcRequest.mdn)
+            SUWLog.d(" IMEI value 1: " + svcRequest.imei)
         }
 
         /**
